The achievements screen only works when every category has exactly ten thresholds. With fewer, building the card reads a tenth threshold that does not exist and the screen crashes. With more, it runs past the ten shield slots and crashes the same way. The counter also always says "out of 10". Each card should accept any number of thresholds. Unused shields should be hidden, and extra thresholds should still be tracked and congratulated. The counter should show the real total, and a whole-million threshold should read as millions on any shield, not only the tenth.

Today makeShields does two jobs in one loop. For each index of achievement.values it takes bindings[i], decides whether the total has newly reached that threshold, marks the flag and timestamp, queues a write, adds a reference to refList, and then draws the shield. After the loop it reads achievement.values.get(9) to decide whether the tenth label should become millions. It then writes "%d/10 completed". The comment above bindings says outright that exactly ten thresholds are expected. Nothing enforces that, though. The Achievement rows come from the database, so their length is a matter of data, not of layout.

The two failure modes follow directly from those lines. Take a card whose values list has 8 entries. The loop runs 8 times without trouble, and then values.get(9) throws IndexOutOfBoundsException inside onCreateView, so the screen never appears. Now take 12 entries. The loop reaches i = 10 and bindings[10] throws ArrayIndexOutOfBoundsException before anything else happens. An empty list gets through the loop but fails on get(9) as well. Only a list of exactly ten survives.

The root cause is that the bookkeeping, meaning which thresholds are reached, what must be stored and what must be congratulated, is driven by the number of shield slots in the layout. Those are separate concerns. The layout offers ten slots, s1 through s10. The data can hold any number of thresholds. So I want to split makeShields into an assessment pass over all thresholds and a drawing pass over the slots.

The assessment pass becomes a new package-private method, markReachedThresholds. It walks every entry of achievement.values. Where the stored flag is false and currentValue has met the threshold, it sets the flag and timestamp and adds the LiveHelper.AchievementReference to refList, exactly as the loop does today. It also counts every threshold that ends up achieved and returns that count. Because it runs over the whole list, a thirteenth threshold that a user reaches is still stored and still produces a congrats dialog, even though it has no shield. Dropping it silently would be worse, since the flag would never be set and the reference would never be posted.

The drawing pass loops over bindings.length instead of values.size(). For a slot with no threshold behind it, it sets the shield root to View.GONE and moves on. For the others it reads the value and the now-updated flag, sets the background image and label, and, if achieved, shows the check mark and installs the click listener as before. The assessment runs first, so the flags the drawing pass reads already include anything marked in this call. That preserves the current behaviour, where a newly reached shield shows its check mark immediately.

The completed text becomes "%d/%d completed" with the count from the assessment and values.size() as the total. For a ten-threshold card this prints exactly what it prints today, for example "3/10 completed". For an 8-threshold card it prints "3/8 completed", and for 12 it could print "11/12 completed" while only ten shields are visible. I think that is right: the counter describes progress in the category, not the number of drawn shields.

The label logic moves into a static formatThreshold(long, String). Today the thousands rule applies on every slot and the millions rule only on index 9, because it is bolted on after the loop. With a variable count "index 9" stops meaning "the last one", so the choice is between the last present index and every slot. Applying it everywhere is simpler and more consistent. The helper returns value / 1_000_000 + "M" for whole millions, without the unit suffix, as the existing comment says. Otherwise it returns value / 1_000 + "K" plus the suffix for whole thousands, or the bare number plus the suffix. So 5,000 still gives "5K", 2,500 gives "2500", a distance of 5 gives "5KM", and 2,500,000 gives "2500K" because it is not a whole million. Besides a zero tenth threshold now reading "0K" instead of "0M", the one other visible difference on a ten-threshold card is that a whole-million threshold on an earlier shield now reads "1M" instead of "1000K".

Zero needs one decision. 0 % 1_000_000 is 0, so without a guard a zero threshold would read "0M" on every slot. Today it reads "0K" (plus suffix) everywhere except the tenth slot. I add value != 0 to the millions test so that zero keeps the thousands form everywhere. That is the more common of the two current outcomes, and zero thresholds are unlikely in real data anyway.

Splitting the passes also changes how writes are queued. Today updateAchievementInNewThread is called inside the loop for every newly reached threshold. Each call captures the same Achievement object, so with 10,500 steps and unmarked 5,000 and 10,000 thresholds, two writes of identical content go to the writer. Since marking now finishes before anything is written, markReachedThresholds can track whether anything changed and queue a single write at the end. The stored result is the same, because the single-thread executor already wrote the same object in order and the last write always won. There is simply no redundant work. The javadoc on updateAchievementInNewThread describes the old three-writes case, so I reword it to say the call happens at most once per card, after all marking. The file header also says makeShields fills ten shields and queues a write per threshold, so I update it to match.

Several things stay as they are. refList receives references in the same order, per card and in threshold order, and onCreateView still calls makeShields for all three cards before onViewCreated posts the list. The class comment's point about ordering therefore still holds. The signature of makeShields and the public surface of the fragment do not change. The injected repo field that the generated injector sets is untouched. CongratsDialogFragment.newInstance is still called with the type and the threshold value.

I still assume isAchievedValues and achievedOnValues are the same length as values. That is probably how the database rows are built, and the current loop assumes it too. Handling mismatched lists is a separate data-integrity question that I leave alone.

Hidden slots only need View.GONE. The binding is inflated fresh in each onCreateView, so no slot carries a stale listener or check mark from an earlier pass. I do not need to reset visibility or clear listeners on the visible ones.

A test should pin down formatThreshold directly, since it is static and pure. Useful cases are 5,000 with "" giving "5K", 2,500 giving "2500", 5 with "KM" giving "5KM", 1,000,000 with "KM" giving "1M", 2,500,000 giving "2500K", and 0 giving "0K". For markReachedThresholds, a test should give an Achievement with values 5,000 and 10,000 and 20,000, all unmarked, plus a current value of 10,500. It should expect a return of 2, the first two flags set, and two references added in order with indices 0 and 1. A second call with the same input should return 2 and add nothing. For makeShields itself, a fragment test with 8 thresholds should show that the screen builds, that s9 and s10 are gone, and that the text reads "n/8 completed". One with 12 thresholds should show ten shields, report a reached eleventh threshold through refList, and count it in the completed text.

@@ -1,8 +1,9 @@
 /*
  * Builds the achievements screen from three category records and the user's running totals. For
  * calories, distance and steps, onCreateView reads the Achievement row and shows the total, then
- * makeShields fills ten threshold shields. For each threshold the total has newly reached,
- * makeShields marks it, queues a database write and adds a reference to refList. onViewCreated
+ * makeShields fills up to ten threshold shields. For each threshold the total has newly reached,
+ * makeShields marks it and adds a reference to refList, then queues one database write for the
+ * card if anything changed. onViewCreated
  * then posts refList to LiveHelper's shared LiveData, and the observer registered in onCreateView
  * shows one CongratsDialogFragment per reference before posting an empty list. The order matters:
  * makeShields must finish filling refList before it is posted.
@@ -115,8 +116,9 @@
      * @param currentValue current total value
      * */
     void makeShields(IncludeAchievementCardBinding cardBinding,Achievement achievement,int iconRes,long currentValue){
-        // Expects exactly ten thresholds in achievement.values, one for each shield slot: the loop
-        // indexes bindings by position and the label check after it reads index 9.
+        // One slot per shield in the card layout. A card with fewer thresholds hides the slots it
+        // does not need; thresholds past the last slot are still assessed and counted toward the
+        // completed text but get no shield of their own.
         IncludeAchievementShieldBinding[] bindings = new IncludeAchievementShieldBinding[]{
                 cardBinding.s1, cardBinding.s2, cardBinding.s3, cardBinding.s4, cardBinding.s5,
                 cardBinding.s6, cardBinding.s7, cardBinding.s8, cardBinding.s9, cardBinding.s10
@@ -126,40 +128,28 @@
         // thresholds show bare numbers.
         String textAppend = "distance".equals(achievement.type) ? "KM" : "";
 
-        int completed = 0;
-
-        for(int i = 0; i < achievement.values.size(); i++){
+        int total = achievement.values.size();
+        // Marking runs before any shield is drawn, so the check marks below already include
+        // thresholds reached in this call.
+        int completed = markReachedThresholds(achievement,currentValue);
+
+        for(int i = 0; i < bindings.length; i++){
             IncludeAchievementShieldBinding shieldBinding = bindings[i];
+            if(i >= total){
+                // No threshold for this slot
+                shieldBinding.getRoot().setVisibility(View.GONE);
+                continue;
+            }
             long predefinedValue = achievement.values.get(i);
             boolean achieved = achievement.isAchievedValues.get(i);
 
-            // A threshold counts as newly reached when its stored flag is false and the total has
-            // met it. With 10,500 steps and an unmarked 10,000 threshold, the flag and timestamp
-            // are set, a write is queued and a reference is added. Once saved, the flag keeps it
-            // from being reported again.
-            if(! achieved && currentValue >= predefinedValue){
-                achievement.isAchievedValues.set(i,true);
-                achievement.achievedOnValues.set(i,System.currentTimeMillis());
-                // Each newly reached threshold writes the whole achievement in the background.
-                updateAchievementInNewThread(achievement);
-                refList.add(new LiveHelper.AchievementReference(achievement.type,i,predefinedValue));
-                achieved = true;
-            }
-
             shieldBinding.backgroundImage.setImageResource(iconRes);
-
-            // Whole thousands are shortened, so 5,000 shows as 5K while 2,500 shows as 2500.
-            if (predefinedValue % 1_000 == 0) {
-                shieldBinding.value.setText((predefinedValue / 1_000) + "K" + textAppend);
-            } else {
-                shieldBinding.value.setText(predefinedValue + textAppend);
-            }
-
-            // Only reached shields get the check mark, count toward completed and respond to taps.
-            // The lambda captures this iteration's threshold.
+            shieldBinding.value.setText(formatThreshold(predefinedValue,textAppend));
+
+            // Only reached shields get the check mark and respond to taps; markReachedThresholds
+            // has already counted them. The lambda captures this iteration's threshold.
             if(achieved){
                 shieldBinding.checkMark.setVisibility(View.VISIBLE);
-                completed++;
                 // Show dialog on click
                 shieldBinding.getRoot().setOnClickListener(view -> {
                     CongratsDialogFragment fragment = CongratsDialogFragment.newInstance(achievement.type, predefinedValue);
@@ -168,22 +158,68 @@
             }
         }
 
-        // Last million value
-        if(achievement.values.get(9) % 1_000_000 == 0){
-            // A tenth threshold of whole millions is relabelled, so 1,000,000 shows as 1M rather
-            // than 1000K. This label drops the unit suffix.
-            bindings[9].value.setText(achievement.values.get(9) / 1_000_000 + "M");
-        }
-
-        cardBinding.completedText.setText(String.format(Locale.ENGLISH,"%d/10 completed",completed));
+        cardBinding.completedText.setText(String.format(Locale.ENGLISH,"%d/%d completed",completed,total));
+    }
+
+    /**
+     * Marks every threshold of the achievement that currentValue has newly reached, adds a
+     * reference for each to refList and queues one write if anything changed.
+     * @return how many thresholds are achieved after marking
+     * */
+    int markReachedThresholds(Achievement achievement,long currentValue){
+        int completed = 0;
+        boolean changed = false;
+
+        for(int i = 0; i < achievement.values.size(); i++){
+            long predefinedValue = achievement.values.get(i);
+            boolean achieved = achievement.isAchievedValues.get(i);
+
+            // A threshold counts as newly reached when its stored flag is false and the total has
+            // met it. With 10,500 steps and an unmarked 10,000 threshold, the flag and timestamp
+            // are set and a reference is added. Once saved, the flag keeps it from being reported
+            // again.
+            if(! achieved && currentValue >= predefinedValue){
+                achievement.isAchievedValues.set(i,true);
+                achievement.achievedOnValues.set(i,System.currentTimeMillis());
+                refList.add(new LiveHelper.AchievementReference(achievement.type,i,predefinedValue));
+                changed = true;
+                achieved = true;
+            }
+
+            if(achieved){
+                completed++;
+            }
+        }
+
+        // One background write of the whole achievement covers every threshold marked above.
+        if(changed){
+            updateAchievementInNewThread(achievement);
+        }
+        return completed;
+    }
+
+    /**
+     * @return the shield label for a threshold, with textAppend as the unit suffix
+     * */
+    static String formatThreshold(long value,String textAppend){
+        // Whole millions are shortened on any shield, so 1,000,000 shows as 1M rather than 1000K.
+        // This label drops the unit suffix.
+        if(value != 0 && value % 1_000_000 == 0){
+            return value / 1_000_000 + "M";
+        }
+        // Whole thousands are shortened, so 5,000 shows as 5K while 2,500 shows as 2500.
+        if(value % 1_000 == 0){
+            return (value / 1_000) + "K" + textAppend;
+        }
+        return value + textAppend;
     }
 
     // Keeps the database writes off the main thread, on one writer thread so they run in order.
     private static final Executor writer = Executors.newSingleThreadExecutor();
 
     /**
-     * The task captures the Achievement object itself rather than a copy, so a card with three
-     * newly reached thresholds queues three writes of that one object.
+     * The task captures the Achievement object itself rather than a copy. markReachedThresholds
+     * calls this at most once per card, after every newly reached threshold has been marked.
      */
     void updateAchievementInNewThread(Achievement achievement){
         writer.execute(() -> {
